The flip counter in the HUD can hurt the player. Front and back flips share one baseline, so a back flip that follows a front flip in the same jump pays nothing. A rotation that rounds down, or comes in negative, takes coins away, lowers the flip totals and shows labels like "-360 Front Flip!". If two turns arrive in one call, the one-turn achievement is skipped. Wanted: each direction counts its own completed turns, and only new whole turns pay out. A call with nothing new stays silent. Every turn passed unlocks its achievement.

Right now both update methods turn the radian value into whole turns times 360 and compare that with a single `lastDegrees` field. The difference becomes the coin payout, computed as `(degrees-lastDegrees)*2/45`, and it is also added to that direction's accumulative total. `stopFlipText` sets `lastDegrees` back to 0. The two methods are copies of each other. They differ only in the total they add to, the suffix string and the three achievement IDs.

That shared baseline is the first real problem. The bike drives `updateBackFlip(rotation)` and `updateFrontFlip(-rotation)`, which means both directions feed one object and so one `lastDegrees`. Suppose a jump starts with one front turn and then produces one back turn before `stopFlipText`. The front call leaves `lastDegrees` at 360. The back call then computes 360 again, a delta of zero. It pays no coins and adds nothing to `accumulativeBackFlip`. Yet it still fires back-flip achievement 3, because the check only looks at `lastDegrees == 360`. The totals that the level-completed screen later prints as "BackFlips" and "FrontFlips" come out wrong as a result.

The second problem is that the delta is signed and nothing guards it. Take `updateFrontFlip(6.5f)` followed by `updateFrontFlip(3.0f)`. The first call gives 360 degrees and pays 16 coins. The second is about 172 degrees, which rounds to 0 turns. The delta is then -360, so `addCoins(-16)` is called and `accumulativeFrontFlip` drops by 360. The text becomes "0 Front Flip!" and `fx1` plays, because the text, the sound and the coins are handled outside the `degrees != 0` check. A negative argument from the start is worse. For `updateFrontFlip(-6.5f)`, `MathUtils.round(-1.03)` is -1, so degrees is -360. The player loses 16 coins, the total goes negative, and the label pops in reading "-360 Front Flip!".

The third problem is the achievement check. It compares the rounded total for exact equality with 360, 720 or 1080. If the caller reports a rotation of 12.6 rad (about 722 degrees, 2.005 turns) in one call, degrees is 720. Only achievement 5 fires, and the one-turn achievement 1 is never granted for that sequence. Also, a repeated call with an unchanged turn count fires the same achievement again, which only works out because the manager probably ignores duplicates.

What I want is a single rule applied the same way to both directions. Each direction keeps the highest whole-turn count it has reached since the last `stopFlipText`. A call pays out only when its rounded turn count is above that best. The payout covers only the difference, and a call that does not beat the best does nothing at all: no coins, no sound, no text change, no re-triggered pop-in. Negative inputs then fall out naturally. A negative turn count can never exceed a best that starts at 0, so they are simply ignored.

I replace `lastDegrees` with two counters, `bestFrontTurns` and `bestBackTurns`. I count turns rather than degrees because every comparison and the achievement lookup are about turns, and degrees are only needed for the label, the running totals and the coin formula. `stopFlipText` resets both counters to 0, so the rule "the next flip sequence counts from zero" still holds, now for each direction.

I also considered keeping one baseline and remembering the last direction, resetting it when the direction changes. That would treat front-then-back as two sequences. But a later front call in the same jump would then count from zero again, and the same turn could be paid twice. Separate per-direction bests avoid that and are simpler to reason about.

Given how much the two public methods duplicate, I fold them into one private `updateFlip(float, boolean)` that chooses the fields, suffix and achievement table from the flag. `updateFrontFlip` and `updateBackFlip` keep their signatures and become one-line delegations, so the bike's calls compile and behave as before for ordinary positive, increasing rotations. The achievement IDs move into two small static tables: 1, 5, 11 for front and 3, 4, 14 for back. Entry `t - 1` belongs to reaching `t` whole turns. Instead of an equality check, the shared method loops over every turn count from the old best plus one up to the new count, capped at the table length. A jump straight to two turns therefore grants both the one-turn and the two-turn achievement. Turns beyond three fire nothing, just as today nothing fires above 1080.

The coin rate does not change. The gain in degrees is `(turns - bestTurns) * 360`, and `gain * 2 / 45` is exactly 16 per new turn, the same as the present formula for a positive delta. The running totals still count degrees, since the level-completed screen casts them to int and prints them as they are. Changing their unit would change what that screen shows.

The pop-in sequence stays as it is: reset the in-modifier, register it, call `onUpdate(0.001f)` so the start values apply before the label becomes visible, then `setVisible(true)`. Now it only runs on a real gain, which is the only time the text changes anyway. The label shows the new best for the direction, `turns * 360` followed by " Front Flip!" or " Back Flip!". That is the same text today's code produces for a rising count.

Some comments become false and need updating. The class comment says the gain since the previous call is paid out and that achievements fire at exactly one, two or three turns. It has to describe per-direction bests, the no-op for calls with no new turn, and achievements for each turn reached. The field comment for the baseline, the comment in `stopFlipText`, and the note that text, sound and coins are handled even for zero degrees all need rewriting or must go. The back-flip method comment should mention its own baseline.

Here are the worked examples under the new rule. `updateFrontFlip(6.5f)` then `updateFrontFlip(3.0f)`: the first gives one turn, pays 16 coins, adds 360 and fires achievement 1. The second rounds to 0, which is not above 1, so nothing happens. Front 6.5 then back 6.5 in one sequence: the front call pays 16 and fires 1. The back call has its own best of 0, so it pays 16, adds 360 to `accumulativeBackFlip` and fires 3. A single `updateBackFlip(12.6f)` gives two turns, pays 32 coins, adds 720, and fires 3 and then 4. `updateFrontFlip(-6.5f)` does nothing.

A test should cover several things: no coin change and no total change when the rounded count falls or stays equal; the no-op for negative radians; independent totals for front and back within one sequence; both achievements on a two-turn jump; no extra achievement above three turns; and after `stopFlipText`, a fresh 16 coins for one turn again in either direction. It should also check that 6.5 and 9.0 rad still both count as one turn, since the rounding is unchanged.

@@ -17,10 +17,12 @@
 
 /**
  * Floating label that announces completed front or back flips. The caller passes a rotation in
- * radians to updateFrontFlip or updateBackFlip. The rotation is rounded to the nearest whole turn,
- * and the gain since the previous call is paid out as coins and added to that direction's running
- * total. Achievements fire at exactly one, two or three turns, and the label pops in. stopFlipText
- * fades the label out and resets the baseline, so the next flip sequence counts from zero.
+ * radians to updateFrontFlip or updateBackFlip. The rotation is rounded to the nearest whole turn.
+ * Each direction keeps its own best turn count, and only turns beyond it are paid out as coins and
+ * added to that direction's running total; a call that brings no new turn changes nothing.
+ * Achievements fire for each of the first three turns as it is reached, and the label pops in.
+ * stopFlipText fades the label out and resets both baselines, so the next flip sequence counts
+ * from zero.
  */
 public class FlipText extends Entity {
 
@@ -54,8 +56,9 @@
 
         ResourcesManager.getInstance().fx2.play();
 
-        // The next update call measures turns from zero again.
-        lastDegrees = 0;
+        // Both directions measure turns from zero again.
+        bestFrontTurns = 0;
+        bestBackTurns = 0;
 
 
     }
@@ -75,10 +78,17 @@
     };
 
     /**
-     * Whole-turn degrees from the previous update call; the baseline for the coin and total
-     * increments.
+     * Highest whole-turn count reached in each direction since the last stopFlipText; only turns
+     * beyond it pay coins and add to the running totals.
      */
-    private int lastDegrees;
+    private int bestFrontTurns;
+    private int bestBackTurns;
+
+    /**
+     * Achievement IDs for reaching one, two and three whole turns in each direction.
+     */
+    private static final int[] FRONT_FLIP_ACHIEVEMENTS = {1, 5, 11};
+    private static final int[] BACK_FLIP_ACHIEVEMENTS = {3, 4, 14};
 
     public FlipText(float pX, float pY) {
         super(pX, pY);
@@ -92,75 +102,65 @@
 
         attachChild(flipText);
 
-        lastDegrees = 0;
+        bestFrontTurns = 0;
+        bestBackTurns = 0;
     }
 
     public void updateFrontFlip(float pRadian) {
-        // For example, 6.5 rad is about 372 degrees, or 1.03 turns, which rounds to 1 and gives
-        // 360; 9.0 rad (about 1.43 turns) also gives 360.
-        int degrees = (MathUtils.round(( pRadian * 180 / MathUtils.PI) / 360))*360;//changing to 360 degree flips
-
-        // Two coins per 45 degrees of new rotation, using integer division: a first full turn from
-        // 0 pays 360*2/45 = 16, and repeating the same turn count pays 0.
-        int addingCoin = (degrees-lastDegrees)*2/45;
-
-        accumulativeFrontFlip += degrees-lastDegrees;
-
-        lastDegrees = degrees;
-        if(degrees != 0) {
-            parallelEntityModifierIn.reset();
-            registerEntityModifier(parallelEntityModifierIn);
-            // A tiny update applies the reset modifiers' start values (small, transparent, tilted)
-            // before the label is made visible, so it does not show for a frame in its old state.
-            onUpdate(0.001f);
-            setVisible(true);
-
-            // The check is on the exact rounded total, so only one, two or three whole turns
-            // trigger these IDs.
-            if(lastDegrees == 360){
-                AchievementsManager.getInstance().achievementSucceed(1);
-            }else if(lastDegrees == 720){
-                AchievementsManager.getInstance().achievementSucceed(5);
-            }else if(lastDegrees == 1080){
-                AchievementsManager.getInstance().achievementSucceed(11);
-            }
-        }
-        // Text, sound and coins are handled even when degrees is 0; the label is not made visible
-        // in that case.
-        flipText.setText(degrees+startFFStr);
-
-        ResourcesManager.getInstance().fx1.play();
-
-        GameManager.getInstance().addCoins(addingCoin);
+        updateFlip(pRadian, true);
     }
 
     /**
-     * Same as updateFrontFlip, but it adds to the back-flip total and uses the back-flip
-     * achievement IDs.
+     * Same as updateFrontFlip, but it counts against the back-flip baseline, adds to the back-flip
+     * total and uses the back-flip achievement IDs.
      */
     public void updateBackFlip(float pRadian) {
-        int degrees = (MathUtils.round(( pRadian * 180 / MathUtils.PI) / 360))*360;//changing to 360 degree flips
+        updateFlip(pRadian, false);
+    }
 
-        int addingCoin = (degrees-lastDegrees)*2/45;
+    /**
+     * Shared flip handling for both directions. Only whole turns beyond the best count reached in
+     * this direction since the last stopFlipText pay out; a rotation that rounds to the same, a
+     * smaller or a negative number of turns changes nothing.
+     */
+    private void updateFlip(float pRadian, boolean pFront) {
+        // For example, 6.5 rad is about 372 degrees, or 1.03 turns, which rounds to 1; 9.0 rad
+        // (about 1.43 turns) also rounds to 1.
+        int turns = MathUtils.round((pRadian * 180 / MathUtils.PI) / 360);
 
-        accumulativeBackFlip += degrees-lastDegrees;
+        int bestTurns = pFront ? bestFrontTurns : bestBackTurns;
+        if(turns <= bestTurns) {
+            // Nothing new was completed in this direction: no coins, no sound, no label change.
+            return;
+        }
 
-        lastDegrees = degrees;
-        if(degrees != 0) {
-            parallelEntityModifierIn.reset();
-            registerEntityModifier(parallelEntityModifierIn);
-            onUpdate(0.001f);
-            setVisible(true);
+        int gainedDegrees = (turns - bestTurns) * 360;
+        // Two coins per 45 degrees of new rotation: each new whole turn pays 360*2/45 = 16.
+        int addingCoin = gainedDegrees*2/45;
 
-            if(lastDegrees == 360){
-                AchievementsManager.getInstance().achievementSucceed(3);
-            }else if(lastDegrees == 720){
-                AchievementsManager.getInstance().achievementSucceed(4);
-            }else if(lastDegrees == 1080){
-                AchievementsManager.getInstance().achievementSucceed(14);
-            }
+        int[] achievements = pFront ? FRONT_FLIP_ACHIEVEMENTS : BACK_FLIP_ACHIEVEMENTS;
+        if(pFront) {
+            accumulativeFrontFlip += gainedDegrees;
+            bestFrontTurns = turns;
+        } else {
+            accumulativeBackFlip += gainedDegrees;
+            bestBackTurns = turns;
         }
-        flipText.setText(degrees+startBFStr);
+
+        parallelEntityModifierIn.reset();
+        registerEntityModifier(parallelEntityModifierIn);
+        // A tiny update applies the reset modifiers' start values (small, transparent, tilted)
+        // before the label is made visible, so it does not show for a frame in its old state.
+        onUpdate(0.001f);
+        setVisible(true);
+
+        // Every turn count passed in this call is checked, so a jump from zero to two turns still
+        // unlocks the one-turn achievement as well as the two-turn one.
+        for(int t = bestTurns + 1; t <= turns && t <= achievements.length; t++) {
+            AchievementsManager.getInstance().achievementSucceed(achievements[t - 1]);
+        }
+
+        flipText.setText((turns*360)+(pFront ? startFFStr : startBFStr));
 
         ResourcesManager.getInstance().fx1.play();
 
